When an image download fails, the loader thread only prints a bare stack trace that never says which URL failed. An undecodable response surfaces only as an indirect failure further down. The input stream can also stay open when decoding throws. Failures should name the URL, explain the cause, and always release the connection stream.

Today the loop opens the URL's stream, decodes it with BitmapFactory.decodeStream, closes the stream on the next line, and then hands the result to BitmapUtils.scaleToWidth. Two things go wrong around errors. First, the close is not guarded: if decoding throws, the stream is never closed, and a long-running loader leaks connections. Second, decodeStream returns null for data it cannot decode, such as an HTML error page. That null then flows into scaleToWidth and probably ends in a NullPointerException. The catch blocks only call printStackTrace, which on the platform log gives a trace with no hint of which task.url was being loaded.

I want the stream closed in a finally block around the decode. I also want an explicit check right after decoding: a null bitmap becomes an IOException whose message names the URL. That stops the task before scaling, before the handler message, and before the cache writes, so no null bitmap is cached or saved. I keep the existing catches rather than widening them. The NullPointerException catch still protects the thread from failures inside scaling or saving. Each catch now logs through Log.e with the "info" tag already used in this method, and passes the task.url and the throwable so the trace is kept.

Take a URL that answers with a non-image body, say an HTML page served with status 200. Today decodeStream yields null, and the likely result is an anonymous NullPointerException trace from the scaling code. With the new lines, the loader logs "加载图片失败 url:" followed by that URL, with an IOException whose message reads "无法解码图片: " plus the URL. A malformed URL string is still a MalformedURLException, which is an IOException. It now logs with its URL too, and it fails before any stream is opened, so the finally never runs on a missing stream.

Behaviour for successful downloads does not change: the same message is posted and the same caches are written. A failed task is still dropped from the queue without a callback, as before. A test should check two things: a response that cannot be decoded produces no handler message and no cache file, and the stream is closed even when decoding throws.

@@ -42,8 +42,15 @@
 					LogUtil.log("加载URL","url:"+task.url);
                     URL url = new URL(task.url);
                     InputStream stream = url.openStream();
-                    task.bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    try {
+                        task.bitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                    if (task.bitmap == null) {
+                        // decodeStream returns null for data that is not an image.
+                        throw new IOException("无法解码图片: " + task.url);
+                    }
                     // scaleToWidth uses the width ratio for both axes, so a 800-wide image with
                     // targetWidth 400 is scaled by 0.5 and targetHeight has no effect.
                     task.bitmap = BitmapUtils.scaleToWidth(task.bitmap,this.imageLoader.targetWidth,
@@ -56,9 +63,9 @@
                     File cache = this.imageLoader.getCacheFile(task.url);
                     BitmapUtils.saveAsJpeg(task.bitmap, cache);
                 } catch (NullPointerException e){
-                    e.printStackTrace();
+                    Log.e("info", "处理图片失败 url:" + task.url, e);
                 }catch (IOException io){
-					io.printStackTrace();
+					Log.e("info", "加载图片失败 url:" + task.url, io);
 				}
             }
             if (this.imageLoader.isRunning) {
